The info screen shows connection details such as the server address and port, the own number used as UID, the device name and IP, and the network status and name. None of these can be copied. Someone who needs to pass them on, for example to support or into a settings field elsewhere, has to retype them by hand, and long IP addresses and phone numbers are easy to get wrong.

Long-pressing any of these details should copy exactly what is on screen to the clipboard, with a short on-screen confirmation. Nothing should be copied when a field is empty.

Today the fragment finds seven TextViews in onCreateView: ipTv, portTv, uidTv, networkTv, networkNameTv, deviceNameTv and deviceIpTv. After that it only writes to them, through the display methods the presenter calls back on. None of them gets a click or long-click listener. So with the plain TextView behaviour the screen appears to have, a long press on the server IP or the UID does nothing. The screen exists to show connection details, and copying them out is the obvious next step, so this is a gap in the fragment's own job.

The values are already formatted when they arrive. displayIP, displayUID and the others call setText with whatever the presenter built. The simplest thing that stays true to the screen is to copy the text the view currently holds. If I instead kept copies of the raw values, such as the server IP from preferences or the phoneNumber field, I would have to track every way they change. They are set in onStart, refreshed from onSharedPreferenceChanged and onConnectionChange, and rebuilt by the presenter. They could also drift from what the user sees. Reading textView.getText() at the moment of the long press avoids all of that. Whatever the last update wrote is what gets copied.

For the clipboard I use the platform ClipboardManager, obtained the same way the fragment already gets ConnectivityManager: getActivity().getSystemService with a Context constant, here CLIPBOARD_SERVICE. I fetch it in onCreateView right next to connManager and keep it in a field. I do not fetch it inside the listener, because the context field can go null after onDetach, and holding the manager found during view creation keeps the listener simple. getSystemService may in principle return null, so the copy path checks for that and does nothing rather than throwing.

The wiring goes into a small private helper that takes a TextView and a label and sets a long-click listener. The listener passes the label and the view's current text to a second helper that does the copying. Two helpers keep onCreateView down to one readable line per detail. They also keep the copy logic in one place, so the empty check and the confirmation behave the same for every field. Seven separate lambdas inline in onCreateView would repeat the same four lines seven times.

The label goes into ClipData.newPlainText and names the value, for example "Server IP" or "UID". Some clipboard UIs show it, but it is never pasted. The file has no string resources for these names, and adding resources would reach outside this file. So plain literals are the practical choice, and they only affect clipboard metadata, not anything the app stores or sends.

For confirmation I use Snackbar, which the file already uses in postError. postError posts through uiHandler because the presenter may call it from another thread. A long-click listener always runs on the main thread, so I can call Snackbar.make directly without the handler. I anchor it on rootView as postError does. I use the CharSequence overload of make to show the copied value itself. That makes a useful confirmation, since the user sees exactly what went to the clipboard, and it needs no new string resource.

Empty fields are the main edge case. Before onStart pushes values, or when a presenter value is empty, a TextView can hold an empty string. Copying that would wipe whatever the user had on the clipboard and show a blank snackbar. So the copy helper checks TextUtils.isEmpty on the text and returns false in that case. Returning false from onLongClick also leaves the long press unconsumed, which is the correct way to say nothing happened. The same false return covers a missing clipboard manager. TextUtils needs a new import from android.text, and ClipData and ClipboardManager need imports from android.content. I keep all three in the file's alphabetical import order.

The UID has a subtlety. The comment in onStart says a null or empty phoneNumber shows a placeholder. That placeholder is probably non-empty text, so a long press on the UID would copy the placeholder. I accept that, because it is what the screen shows and the rule here is to copy what is on screen. Filtering it out would mean knowing the presenter's placeholder text, which lives outside this fragment. The network status line is similar. It is coloured green or red by displayNetworkStatus, but only its text is copied, which is fine for plain-text use.

Take a concrete example. Suppose the server IP preference is "10.0.0.5" and the presenter passes it unchanged to displayIP. Today a long press on that line has no effect and the clipboard keeps its old content. After the change, the primary clip is plain text "10.0.0.5" with label "Server IP", a snackbar reading "10.0.0.5" appears, and the listener returns true. If the user then changes the server IP in settings, onSharedPreferenceChanged goes through the presenter and updates ipTv. A second long press copies the new value, because the text is read at press time and not captured when the listener was set.

Second example: the device name line is empty. Today the long press does nothing. After the change it still does nothing visible. copyToClipboard sees empty text, returns false before touching the clipboard, and no snackbar appears. The user's earlier clipboard content survives.

Lifecycle needs little extra work. The listeners belong to views created in onCreateView and go away with them when the view is destroyed, so onDestroyView does not need to clear them. When the view is recreated, onCreateView sets fresh listeners on the new views and refreshes clipboardManager. The listeners capture the TextView they are attached to and never touch context, so they do not depend on attachment state beyond the view being alive. Callers are unaffected. The host activity builds the fragment and calls onQoSData, and the log settings dialog calls onViewCreated and the update methods. All of these keep their signatures and behaviour, and no public member is added.

Two comments need updating so they stay true. The class header describes onCreateView as wiring the wrapper, view fields and preference listener, so it should now also mention long-press copying, and the header should say that details can be copied. The new field gets a short comment on where it is set and what a null value means, in the same style as the other documented fields.

A test should pin down three things. An instrumented test that long-presses ipTv after the fragment has started should find the IP text as the primary clip, with the "Server IP" label in its description. A long press on a TextView set to an empty string should leave an existing primary clip unchanged and should not consume the event. A test that changes the port preference and then long-presses portTv should get the new port, which shows the copy reads the live text.

@@ -4,11 +4,14 @@
  * InfoPresenter does the formatting and logging and calls back through InfoView, while
  * InfoDialogView calls from the dialog are forwarded to it unchanged. Setup is split across the
  * lifecycle: onAttach stores the context, onCreate gives the presenter a Logger, onCreateView
- * wires the wrapper, view fields and preference listener, and onStart pushes current values.
- * Preference changes, network-state events and QoS data later refresh single fields.
+ * wires the wrapper, view fields, preference listener and long-press copying, and onStart pushes
+ * current values. Preference changes, network-state events and QoS data later refresh single
+ * fields. Long-pressing any shown detail copies its current text to the clipboard.
  */
 package dk.dravavia.swanmobile.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +74,11 @@
     private String phoneNumber;
     private SharedPreferences preferences;
     private ConnectivityManager connManager;
+    /**
+     * Looked up in onCreateView. Null when the system gives no clipboard service, in which case
+     * long-pressing a detail does nothing.
+     */
+    private ClipboardManager clipboardManager;
     /**
      * Last network info read. onConnectionChange keeps the previous value when no
      * ConnectivityManager is available.
@@ -143,6 +152,16 @@
         // destroyed view.
         preferences.registerOnSharedPreferenceChangeListener(this);
         connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each detail can be copied with a long press, for example to pass the server address or
+        // own number on. The label only names the value in the clipboard; it is never pasted.
+        enableCopyOnLongPress(ipTv, "Server IP");
+        enableCopyOnLongPress(portTv, "Server port");
+        enableCopyOnLongPress(uidTv, "UID");
+        enableCopyOnLongPress(networkTv, "Network status");
+        enableCopyOnLongPress(networkNameTv, "Network name");
+        enableCopyOnLongPress(deviceNameTv, "Device name");
+        enableCopyOnLongPress(deviceIpTv, "Device IP");
         View privacyLink = rootView.findViewById(R.id.privacy_policy);
         // Opens the privacy policy page in whichever app handles a view intent for it.
         privacyLink.setOnClickListener(view -> {
@@ -343,6 +362,29 @@
         infoPresenter.setNetworkName(activeNetwork, isConnected);
     }
 
+    /**
+     * Makes a long press on the given detail copy whatever it shows at that moment, so later
+     * updates from preference changes, network events and the presenter are copied too.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> copyToClipboard(label, textView.getText()));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a snackbar showing the
+     * copied value. Long clicks run on the UI thread, so no posting through uiHandler is needed.
+     * Returns false, leaving the long press unconsumed and the clipboard untouched, when there is
+     * nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (clipboardManager == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void postError(int resource) {
         // Posted to the main looper so the snackbar is built on the UI thread; resource is a
